Loading the inspection areas is written as if the list came in pages, but the server request is the same every time and only the first page is ever asked for. The append path, the remembered page and the load-more calls never do anything useful, and they hide the one real outcome: the response replaces the list. The code that starts a reload is also repeated word for word. Please simplify the loading code so that it says only what happens. Users must notice nothing: same rows, messages, empty text and reload moments.

The loading method here is iniNet, and it takes a page number. The comment above it already admits the awkward part: the request is the same for every page, page only decides whether the result replaces the list or is appended, and every call passes 1. So the parameter is a constant in disguise, and each condition built on it has an answer that is known before the code runs.

The request itself confirms this. The parameter map gets inspectType from the type extra, and page is not put there next to it. Even if someone called iniNet(2) tomorrow, the server would receive the same inspectType as before and would presumably return the same areas. The append branch would then add every group a second time. That makes it worse than unused: it looks like working paging and would produce duplicates if anyone trusted it.

The field currentPage belongs to the same idea. It starts at 1 and is written in the success handler, where the only value that ever reaches it is 1 again. Its comment says that it tracks the last page that loaded, which is true only in the emptiest sense. Once the page argument goes, nothing is left to store in it, so the field and its comment go as well.

Then there are the load-more calls. loadMoreFail sits behind page > 1 in both failure paths, and loadMoreComplete and loadMoreEnd sit in the else of page == 1, so none of the three can run. disableLoadMoreIfNotFullPage is different, because it does run on each successful load. In this adapter library it only decides whether a load-more footer may appear, and that footer needs a registered load-more listener. The natural job of such a listener would be to call iniNet with a higher page, which never happens, so the call has no effect and can go too. That no listener is registered in the adapter setup is the one thing worth checking before I rely on it.

The second source of noise is how a reload starts. The broadcast handler for action_delete_area and onResume both contain the same S.startRefresh call with the same anonymous Runnable around iniNet(1). That is six lines twice for one thought. I want one private method, reloadAreas, that holds this call, with both places using it. The condition on the broadcast action stays where it is, and so does the super call in onResume.

The pull gesture must not go through reloadAreas. Its onRefresh calls iniNet directly, and that is right: the SwipeRefreshLayout is already showing its spinner when the listener fires, whereas S.startRefresh probably exists to put the spinner there from code. Sending the gesture through it could trigger a second start. So onRefresh keeps its direct call and only loses the argument, and the comment on reloadAreas says which case it is meant for.

I did consider the opposite direction, which is to make paging real by sending the page to the server and attaching a load-more listener. Nothing suggests that the endpoint understands a page, and adding a parameter would change what is sent to it. It would also be a feature and not a simplification. Keeping iniNet(int) and only deleting the dead branches is no better, because a parameter that nothing reads is more confusing than one that is read pointlessly.

With paging gone, the success branch does two things: it leaves out the type groups without areas, and it shows the rest. The filter is three levels of nesting inside an already deep callback, so I move it to a small method, keepTypesWithAreas, which takes the parsed list and returns a fresh one. The checks are the same S.isNotEmpty calls in the same order, and the result is never null, just as temp is never null today. The handler then reads as a single statement that parses, filters and replaces.

Take a successful response with three groups, the first with two areas, the second with an empty areaList and the third with one area. Today newData has three entries, temp ends up with two, page == 1 holds, setNewData receives those two and currentPage is set from 1 to 1. With the new code keepTypesWithAreas receives the same three entries, returns the first and the third in that order, and setNewData receives them. The screen shows two rows either way.

Now take a successful response whose parsed list is empty. Today the loop is skipped, temp is an empty ArrayList, and because page is 1 it goes to setNewData, which clears whatever was there before. The inner check that would lead to loadMoreEnd is in the other branch and is not reached. In the new code the helper returns an empty ArrayList and setNewData gets it. Since isUseEmpty(true) is called beforehand in both versions, the empty view appears in the same way.

The failures behave alike too. When onError runs, it stops the spinner, shows the message and turns the empty view on; after that page > 1 evaluates to 1 > 1, which is false, so nothing follows. When the server answers but res.isSuccess() is false, the message from res is shown and the same false condition comes after it. In both cases the rows already on screen are left alone, and they still are once the conditions have gone.

Nothing changes for the screens that open this one. One starts it with a null type, and another starts it for a result with a type that may also be null. The type extra is still read at the moment of each request and put into inspectType unchanged, so a null travels exactly as far as it does now. The methods they call keep their signatures, and everything I touch is private or an override with the same shape.

I leave the name iniNet as it is. It is not a good name, but renaming it would add churn without making the flow any clearer, and the point here is to take out false structure. The existing comment about pages cannot stay, though, since it would describe a parameter that no longer exists. The example about three types giving two rows is still true and useful, so it moves to the filter method along with the code it explains.

For tests, the behaviour to pin down is replacement. Loading once with two non-empty groups and then again with one should leave one row and not three, both after returning to the screen and after an action_delete_area broadcast. A response with an empty group in the middle should keep the order of the others. A failed reload should leave the earlier rows in place. Each of these should hold before and after the change, which is what makes them a fair check on a refactor.

@@ -46,10 +46,6 @@
 public class OwnerAreaActivity extends BaseActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Tracks the last page that loaded; it is updated only when a page succeeds.
-     */
-    private int currentPage = 1;
-    /**
      * Read in onCreateBeforeSetContentView and checked by infoClick whenever a tag is tapped.
      */
     private boolean selectMode = false;
@@ -85,12 +81,7 @@
     protected void onReceiveLocalBroadcast(BaseActivity activity, Intent intent) {
         super.onReceiveLocalBroadcast(activity, intent);
         if ("action_delete_area".equals(intent.getAction())) {
-            S.startRefresh(swipeRefreshLayout, new Runnable() {
-                @Override
-                public void run() {
-                    iniNet(1);
-                }
-            });
+            reloadAreas();
         }
     }
 
@@ -163,7 +154,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                iniNet(1);
+                iniNet();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -204,19 +195,26 @@
     protected void onResume() {
         super.onResume();
         //每次回到页面时刷新数据
+        reloadAreas();
+    }
+
+    /**
+     * Reloads the list from code. A pull by the user calls iniNet directly instead, because the
+     * gesture has already started the spinner.
+     */
+    private void reloadAreas() {
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
-                iniNet(1);
-            }
-        });
-    }
-
-    /**
-     * The request is the same for every page. page only chooses whether the result replaces the
-     * list or is appended to it, and every call here passes 1.
-     */
-    private void iniNet(final int page) {
+                iniNet();
+            }
+        });
+    }
+
+    /**
+     * Requests all areas of the type at once; a successful response replaces the whole list.
+     */
+    private void iniNet() {
         String url = Api.getApi("/foodCanteenAreaApp/findPersonelIdArea");
         HashMap<String, String> params = new HashMap<>();
         params.put("inspectType", getIntent().getStringExtra("type"));
@@ -228,9 +226,6 @@
                 // Turns the empty view on after a failure too, so an empty list shows its message
                 // instead of a blank screen.
                 adapter.isUseEmpty(true);
-                if (page > 1) {
-                    adapter.loadMoreFail();
-                }
             }
 
             @Override
@@ -238,41 +233,28 @@
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
                 if (res.isSuccess()) {
-                    List<ReportAreaType> newData = JSON.parseArray(res.getData(), ReportAreaType.class);
-                    // Type groups with no areas are dropped. For example, three types where one
-                    // has an empty areaList give two rows.
-                    List<ReportAreaType> temp = new ArrayList<>();
-                    if (S.isNotEmpty(newData)) {
-                        for (ReportAreaType data : newData) {
-                            if (S.isNotEmpty(data.getAreaList())) {
-                                temp.add(data);
-                            }
-                        }
-                    }
-
-                    // The first page replaces everything. disableLoadMoreIfNotFullPage stops
-                    // load-more when the rows do not fill the screen.
-                    if (page == 1) {
-                        adapter.setNewData(temp);
-                        adapter.disableLoadMoreIfNotFullPage();
-                        currentPage = page;
-                    } else {
-                        if (S.isNotEmpty(temp)) {
-                            adapter.addData(temp);
-                            currentPage = page;
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                    adapter.setNewData(keepTypesWithAreas(JSON.parseArray(res.getData(), ReportAreaType.class)));
                 } else {
                     showToast(res.getMessage());
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the type groups with no areas. For example, three types where one has an empty
+     * areaList give two rows. The result is never null.
+     */
+    private List<ReportAreaType> keepTypesWithAreas(List<ReportAreaType> types) {
+        List<ReportAreaType> kept = new ArrayList<>();
+        if (S.isNotEmpty(types)) {
+            for (ReportAreaType type : types) {
+                if (S.isNotEmpty(type.getAreaList())) {
+                    kept.add(type);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
